In NotificationRow, q carries two copies of the same bookkeeping. Each form unpacks the same four arguments, builds the same flag word from bare numbers such as 6, 48, 147 and 146, and asks the composer whether to draw. The second form also mixes the upkeep of its remembered click handler into the drawing code. A correction to one copy can easily miss the other. State the draw decision once, with its bit values named, and let each form read as drawing code. What is drawn, and the order of composer calls, must stay exactly as today.

The method q serves two forms of row, chosen by kind, and the work that comes before any drawing is the same in both. Each case casts scope to s1.c_2, reads index as an int, casts composer to p_2 and reads changed as an int. Each then copies changedInt into flags, fills in the missing scope bits and index bits, and passes the result to composerObj.O. The two versions match down to the local names, so nothing in them tells a reader that one is meant to differ.

That duplication is the main problem. The flag word is a small protocol with the composer, and it works only if the masks and values agree with each other. If someone adjusts a mask in the kind 0 case and overlooks the default case, the file still compiles, and one kind of row then makes its redraw decision by a different rule. The explanation also sits only in the first copy: the default case has the same arithmetic with no comment at all.

The numbers make it harder still. Under the present code 6, 48, 147 and 146 are bare literals, and so are the 4, 2, 32 and 16 that get or-ed in. It takes some binary arithmetic to see that 147 covers bits 1, 2, 16 and 128, and that 146 is the same set without bit 1. I want names for these beside one statement of the rule.

So I put the whole decision into one private static method, shouldDraw. It takes the composer, the scope, the index and the changed word, and it returns what composerObj.O returns. I considered a helper that only builds the flag word and leaves the O call in each case, but then the 147 and 146 comparison would still exist twice, and that is the least obvious part. Keeping the masks and the comparison together is the point of the exercise.

The order of calls matters more than the shape of the code. Today f runs on the scope only when changedInt has no bits under mask 6, then d runs on the index only when it has none under mask 48, and then O runs. The shared method tests changedInt, not the growing flags value, in the same order, so the composer receives the same calls with the same arguments. A conditional expression replaces the intermediate booleans, and it still evaluates f or d exactly once when its group is empty.

Take changed equal to 0, with f returning false and d returning true. The present code computes 2, then 2 | 32, which is 34. It calls O with 34 & 1, which is 0, and with true, because 34 & 147 is 2 and not 146. In the new method SCOPE_UNCHANGED gives 2 and INDEX_CHANGED gives 32, so flags is again 34 and O again receives 0 and true.

The other interesting input is changed equal to 128 with f and d both false. Both versions arrive at 128 | 2 | 16, which is 146, so the second argument to O is false and the first is 0. A changed value of 54 already fills both groups, so neither f nor d is called. There 54 & 147 is 18, and O gets 0 and true. These three cover the paths where the groups are empty, where the comparison fails, and where the bits supplied by the caller win.

The four argument conversions can move ahead of the switch, because both cases perform them first and in the same order. A bad argument therefore still fails at the same conversion and before any composer call. I keep the cast of activity to NotificationsActivity inside the default case, ahead of shouldDraw. Moving the draw check above the switch as well would save one more line, but a wrongly typed activity would then fail only after the composer had been called, and I don't want that shift in a change that promises equal behaviour.

The default case has a second piece of bookkeeping, the remembered click handler. It compares the activity and the notification, fetches the stored object with L, and stores a new ClickHandler through g0 when an input changed or when L returned s2.l.a. None of that is drawing, yet it sits between W and showNotification. I move it into rememberClickHandler, so that the case reads as fetch the entry, obtain its handler, show it.

The non-short-circuit | in that comparison has to survive. With || a change reported by h would skip f for that pass, and the composer would see one call fewer than on other passes. The comment that explains this travels with the expression, as does the one about when a new handler is stored. The ClickHandler still receives 6, the activity and the notification.

The cast to Function0 moves into the new method too, so its result has the type the caller needs and the method reference becomes simply onClick::invoke. Today the cast is evaluated while the arguments of showNotification are prepared, and afterwards it happens just before that. In both cases a stored object of the wrong type fails after the comparisons and before showNotification runs. Because the type is now written in both a signature and a cast, I import it instead of spelling out the package twice.

Both helpers are private and static because neither needs the row's fields, and passing everything in makes the dependencies plain. The signature of q stays as it is. The result is still unit, and each case still calls shouldDraw at the point where it used to call O. The R call in the branch that does not draw remains with each case, since it is the counterpart of the drawing there, and the comment on shouldDraw states that obligation. The class comment is adjusted to say where the flag word is now built.

A test should record the composer calls for both kinds and compare the sequences. For changed values of 0, 128 and 54 I would pin whether f and d are called and which arguments reach O. For the default kind I would also pin that h and f both run when h reports a change, and that g0 is called exactly when an input changed or L returns s2.l.a. When L returns a stored Function0 and nothing changed, that same object should be the one whose invoke is reached. Whether p_2 can be replaced by a recording double still has to be checked.

The remaining risk is small and lies in the composer itself. If it derived positions from the Java call stack, an extra method frame would matter, but the explicit integer passed to W suggests that it probably relies on keys and call order. Both are kept. The cost is one more method call per pass for the draw check and one for the handler, which I accept in exchange for having a single place where the redraw rule can be read and corrected.

@@ -1,6 +1,6 @@
 /*
  * Renders the entry at a given index of a shared list in one of two forms chosen by kind. Both
- * forms fold scope and index checks into a flag word; the drawing code runs only when
+ * forms let shouldDraw fold the scope and index checks into a flag word and draw only when
  * composerObj.O(...) returns true, otherwise R() is called. Kind 0 reads a NotificationItem,
  * formats it with NotificationUtils.formatItem and draws it with l7_2.b in a color picked by item
  * type; any other kind hands a Notification and a remembered ClickHandler to
@@ -20,6 +20,8 @@
 import app.ui4.l5_2;
 import app.ui4.l7_2;
 
+import kotlin.jvm.functions.Function0;
+
 import s2.p_2;
 
 import yg.n_2;
@@ -29,6 +31,18 @@
 
 public final class NotificationRow implements nh.g_2
 {
+    // Bit groups of the changed argument of q. A group that is zero has not been compared yet;
+    // shouldDraw then fills in the changed or the unchanged value.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The flag word, reduced to SKIP_MASK, equals SKIP_VALUE when no check asks for drawing.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final int kind;
     public final ArrayList items;
     /**
@@ -44,38 +58,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Folds the scope and index checks into the flag word and asks the composer whether the entry
+     * has to be drawn. When this returns false the caller must call R() instead of drawing.
+     */
+    private static boolean shouldDraw(p_2 composerObj, s1.c_2 itemScope, int indexInt, int changedInt)
+    {
+        // Bits already in changed win: scope bits get 4 or 2 from f only when changed has none,
+        // and index bits get 32 or 16 from d the same way.
+        // Example: changed 0, f false, d true gives flags 2 | 32 = 34.
+        int flags = changedInt;
+        if ((changedInt & SCOPE_MASK) == 0) {
+            flags |= composerObj.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedInt & INDEX_MASK) == 0) {
+            flags |= composerObj.d(indexInt) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear:
+        // changed 128 with f and d both false gives flags 146, and 146 & 147 is 146.
+        return composerObj.O(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
     @Override
     public final Object q(Object scope, Object index, Object composer, Object changed)
     {
         kotlin.Unit unit = n_2.a;
         ArrayList items = this.items;
         Object activity = this.activity;
+        // Both forms receive the same four arguments, so they are unpacked once.
+        s1.c_2 itemScope = (s1.c_2)scope;
+        int indexInt = ((Number)index).intValue();
+        p_2 composerObj = (p_2)composer;
+        int changedInt = ((Number)changed).intValue();
         switch (kind)
         {
             case 0:
             {
-                s1.c_2 itemScope = (s1.c_2)scope;
-                int indexInt = ((Number)index).intValue();
-                p_2 composerObj = (p_2)composer;
-                int changedInt = ((Number)changed).intValue();
-                // Bits already in changed win: scope bits (mask 6) get 4 or 2 from f only when
-                // changed has none, and index bits (mask 48) get 32 or 16 from d the same way.
-                // Example: changed 0, f false, d true gives flags 2 | 32 = 34.
-                int flags = changedInt;
-                if ((changedInt & 6) == 0) {
-                    boolean scopeChanged = composerObj.f(itemScope);
-                    int scopeBits = scopeChanged ? 4 : 2;
-                    flags |= scopeBits;
-                }
-                if ((changedInt & 48) == 0) {
-                    boolean indexChanged = composerObj.d(indexInt);
-                    int indexBits = indexChanged ? 32 : 16;
-                    flags |= indexBits;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear: changed 128 with f and d both false gives flags 146, and 146 & 147 is
-                // 146.
-                if (composerObj.O(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composerObj, itemScope, indexInt, changedInt)) {
                     // indexInt must lie within the list, and for kind 0 every element must be a
                     // NotificationItem.
                     NotificationItem notificationItem = (NotificationItem)items.get(indexInt);
@@ -125,37 +144,12 @@
             // Any kind other than 0 renders Notification entries.
             default:
             {
-                s1.c_2 itemScope = (s1.c_2)scope;
-                int indexInt = ((Number)index).intValue();
-                p_2 composerObj = (p_2)composer;
-                int changedInt = ((Number)changed).intValue();
                 NotificationsActivity notificationsActivity = (NotificationsActivity)activity;
-                int flags = changedInt;
-                if ((changedInt & 6) == 0) {
-                    boolean scopeChanged = composerObj.f(itemScope);
-                    int scopeBits = scopeChanged ? 4 : 2;
-                    flags |= scopeBits;
-                }
-                if ((changedInt & 48) == 0) {
-                    boolean indexChanged = composerObj.d(indexInt);
-                    int indexBits = indexChanged ? 32 : 16;
-                    flags |= indexBits;
-                }
-                if (composerObj.O(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composerObj, itemScope, indexInt, changedInt)) {
                     Notification notification = (Notification)items.get(indexInt);
                     composerObj.W(-1809081801);
-                    // The non-short-circuit | makes both h and f run on every pass, even when the
-                    // first already reports a change.
-                    boolean argsChanged = composerObj.h(notificationsActivity) | composerObj.f(notification);
-                    Object onClick = composerObj.L();
-                    // A new ClickHandler is stored with g0 only when an input changed or L()
-                    // returns s2.l.a; otherwise the object from L() is passed on, and it must be a
-                    // Function0 for the cast below.
-                    if (argsChanged || onClick == s2.l.a) {
-                        onClick = new ClickHandler(6, notificationsActivity, notification);
-                        composerObj.g0(onClick);
-                    }
-                    notificationsActivity.showNotification(notification, ((kotlin.jvm.functions.Function0) onClick)::invoke, composerObj, 0);
+                    Function0 onClick = rememberClickHandler(composerObj, notificationsActivity, notification);
+                    notificationsActivity.showNotification(notification, onClick::invoke, composerObj, 0);
                     l5_2.g(null, 0.0F, 0L, composerObj, 0, 7);
                     composerObj.p(false);
                 } else {
@@ -166,4 +160,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler the composer holds for this entry, replacing it first when the
+     * activity or the notification has changed.
+     */
+    private static Function0 rememberClickHandler(p_2 composerObj,
+            NotificationsActivity notificationsActivity, Notification notification)
+    {
+        // The non-short-circuit | makes both h and f run on every pass, even when the first
+        // already reports a change.
+        boolean argsChanged = composerObj.h(notificationsActivity) | composerObj.f(notification);
+        Object onClick = composerObj.L();
+        // A new ClickHandler is stored with g0 only when an input changed or L() returns s2.l.a;
+        // otherwise the object from L() is passed on, and it must be a Function0 for the cast
+        // below.
+        if (argsChanged || onClick == s2.l.a) {
+            onClick = new ClickHandler(6, notificationsActivity, notification);
+            composerObj.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
